Every screen built on the base activity hides the soft keyboard as soon as a press lands where the shared check says it should, and a screen has no say in this. A send button beside an input, a formatting bar or a second input field therefore cannot be pressed without the keyboard being dismissed. Let a screen name views whose presses leave the keyboard open, let it take that back later, and let it turn the behaviour off altogether. Screens that ask for nothing must behave exactly as they do today.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it calls isShouldHideKeyboard with currentFocus and the event, and if the answer is true it calls hideSoftInput(this). Nothing else takes part in the decision. The only inputs are the focused view and the press itself, so the screen that owns the layout has no way to say that a certain press is part of the typing.

That matters for controls that belong to the input without being the input. A send button next to a message field is the clearest example: the user presses it and probably wants to type the next message straight away, but the keyboard has already been told to close. Moving from one input field to another is probably similar, because isShouldHideKeyboard seems to judge the press against the view that has focus at that moment. The keyboard would then be dismissed and requested again.

A subclass can override dispatchTouchEvent today, but that does not help much. To keep the keyboard open it would have to skip this implementation, and then it also skips the ordinary hiding for every other press. It would also need its own copy of the isShouldHideKeyboard call. BaseActivity and BaseNoTitleActivity both extend ParentActivity, so a solution here reaches the screens built on either of them without being written twice.

I could change isShouldHideKeyboard itself, but it is imported from the utils package and probably has no notion of which screen is asking. It is also the wrong owner for this knowledge. Which button belongs to an input is a fact about one layout, and the activity is where that layout is known. So I leave the shared check alone and add the screen's wishes around it.

There are two levels of control. The finer one is a set of exempt views, filled with keepKeyboardOpenFor and emptied with stopKeepingKeyboardOpenFor. The coarser one is the property hidesKeyboardOnPress, which starts as true. A screen that manages the keyboard entirely by itself should not have to register its whole content view to get that effect, and a single Boolean states the intention more plainly.

The two functions are public, like showToast and registerEvent, because a fragment inside the activity may own the button in question. The property is protected, since switching the behaviour off for the whole screen is a decision for the activity class and not for one of its parts. All three names are new members of an open class, so I still have to check that no subclass already declares one of them with a clashing signature.

The decision moves into shouldPressHideKeyboard. It returns false at once when hidesKeyboardOnPress is false. Otherwise it returns true only if isShouldHideKeyboard agrees and the press is not on an exempt view. Asking the shared check first means that the exempt views are measured only when the keyboard would really be hidden. It also makes clear that an exemption can only prevent hiding and can never cause it.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. In an activity's dispatchTouchEvent those coordinates are relative to the window, and getGlobalVisibleRect reports bounds relative to the window's root view, so the two can be compared directly. Using rawX and rawY would be a mistake here, because they are screen coordinates and drift away from the window's own in split-screen mode. The rectangle is also clipped by the parents, so a half-scrolled button counts only where it can be seen.

Take a send button whose visible rectangle is left 900, top 1800, right 1080, bottom 1920, and a press at x 950, y 1850 for which isShouldHideKeyboard returns true. Under the present lines hideSoftInput(this) runs. With the button registered, the rectangle contains the point, isPressOnExemptView returns true, shouldPressHideKeyboard returns false and the keyboard stays. If the button is not registered, the set is empty, any returns false, and the keyboard is hidden just as it is now.

A press at x 1080, y 1850 shows the boundary. Rect.contains includes the left and top edges but excludes the right and bottom ones, so this point lies outside the button and the keyboard is hidden. That is the pixel just after the button's last column, so the answer is right. A press at x 900, y 1800 is inside, since both values lie on the included edges.

A registered view is not always on screen. A button that is GONE or INVISIBLE, or that has a hidden parent, must not leave a dead area where presses mysteriously keep the keyboard open. getGlobalVisibleRect does not look at visibility, so I test isShown first, which is also false for a view that is no longer attached to a window. A view that is scrolled entirely out of sight makes getGlobalVisibleRect return false, so it is ignored as well.

The test works on rectangles and not on which view finally handles the touch. Registering a container therefore covers everything inside its visible bounds, which is what a formatting bar needs. The price is that a view drawn on top of an exempt one shares its exemption. Finding the real touch target would mean walking the view tree and guessing at interception rules, which is far too much for this purpose, so I state the limitation in a comment.

The set holds strong references to views. For views in the activity's own layout this costs nothing, as they live as long as the activity. A fragment's views can go away earlier, so the function's documentation asks such a caller to take them back, and onDestroy clears whatever remains. Weak references would hide a forgotten call, but isShown already makes a detached view harmless, so I prefer the plain set. A set also makes registering the same view twice harmless.

A test should pin down the default first: with nothing registered and hidesKeyboardOnPress untouched, a press that isShouldHideKeyboard approves still hides the keyboard. Next come a press inside a registered view, one on its excluded right edge, one where the registered view is GONE, and one after stopKeepingKeyboardOpenFor. With the property false, no press should hide anything. In every case the event must still reach super.dispatchTouchEvent, so that the exempt button also receives its click. A check on a device with a window that pans for the keyboard is worthwhile too, because the coordinates matter most there.

@@ -2,17 +2,20 @@
  * Base activity for other screens to extend. On creation it pads the content view's bottom for the
  * system bars, registers itself with ActivityManager, and closes a duplicate launcher start;
  * onDestroy removes it from ActivityManager again. Every touch passes through dispatchTouchEvent,
- * which hides the soft keyboard on a press when isShouldHideKeyboard agrees. Toast and EventBus
- * helpers are offered to subclasses.
+ * which hides the soft keyboard on a press when isShouldHideKeyboard agrees, unless the screen has
+ * turned this off or the press lands on a view it has exempted. Toast and EventBus helpers are
+ * offered to subclasses.
  */
 package com.syberix.drug.base
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,19 @@
 import java.util.Locale
 
 open class ParentActivity : AppCompatActivity() {
+
+    // Views whose presses leave the soft keyboard open; see keepKeyboardOpenFor.
+    private val keyboardExemptViews = mutableSetOf<View>()
+
+    // Reused by every hit test, so that a press does not allocate a Rect for each exempt view.
+    private val exemptViewBounds = Rect()
+
+    /**
+     * Whether a press may hide the soft keyboard on this screen. Set it to false on a screen that
+     * manages the keyboard by itself. To exempt only some views, leave it true and use
+     * [keepKeyboardOpenFor].
+     */
+    protected var hidesKeyboardOnPress = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +135,26 @@
        Toaster.show(msg)
     }
 
+    /**
+     * Leaves the soft keyboard open when a press starts on one of [views], for example on a send
+     * button beside the input. A container covers everything inside its visible bounds. Adding the
+     * same view again has no further effect.
+     *
+     * The views are held until [stopKeepingKeyboardOpenFor] or onDestroy, so a fragment should
+     * take its views back when its own view is destroyed.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        keyboardExemptViews.addAll(views)
+    }
+
+    /**
+     * Takes back [keepKeyboardOpenFor], so presses on [views] can hide the soft keyboard again.
+     * Views that were never added are ignored.
+     */
+    fun stopKeepingKeyboardOpenFor(vararg views: View) {
+        keyboardExemptViews.removeAll(views)
+    }
+
     private fun updateConfiguration() {
         val languageCode = LocaleHelper.getLanguage(this)
 
@@ -148,12 +184,40 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            if (shouldPressHideKeyboard(ev)) {
                 hideSoftInput(this)
             }
         }
         // The event is always passed on, so the touched view still gets the tap.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Worked cases, when isShouldHideKeyboard agrees: no exempt views gives true; a press on a
+     * shown exempt view gives false; a press where an exempt view is hidden gives true. With
+     * hidesKeyboardOnPress false the result is always false.
+     */
+    private fun shouldPressHideKeyboard(ev: MotionEvent): Boolean {
+        if (!hidesKeyboardOnPress) {
+            return false
+        }
+        // An exempt view can only prevent hiding, so it is looked up only when hiding is due.
+        return isShouldHideKeyboard(currentFocus, ev) && !isPressOnExemptView(ev)
+    }
+
+    private fun isPressOnExemptView(ev: MotionEvent): Boolean {
+        // ev.x and ev.y are relative to the window here, and getGlobalVisibleRect reports bounds
+        // relative to the window's root view, so they can be compared directly.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // Only bounds are compared, so a view drawn on top of an exempt one is exempt there too.
+        return keyboardExemptViews.any { view ->
+            // isShown rules out hidden and detached views, which getGlobalVisibleRect does not
+            // check. getGlobalVisibleRect is false for a view scrolled fully out of sight.
+            view.isShown &&
+                view.getGlobalVisibleRect(exemptViewBounds) &&
+                exemptViewBounds.contains(x, y)
+        }
     }
 
     fun registerEvent(context: Activity) {
@@ -174,5 +238,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeActivity(this)
+        // Some of these views may have left the window long ago, so they are not kept any longer.
+        keyboardExemptViews.clear()
     }
 }
